The audio recording popup repeats the same housekeeping in many places. Every branch of the record button, each failure-recovery path and the re-record action sets the middle button's icon and label by hand. The "delete this file if it exists" snippet and the segment size check are also copied into the save path, both conversion callbacks and the recovery methods. The copies are already drifting apart in shape and are easy to get wrong when states change. Please consolidate this so each piece lives in one place, with identical behaviour for users.

The window has three states, held in `status`: 0 for idle, 1 for recording and 2 for paused. Each state has a fixed look for the middle button. Idle shows the `audio_play` icon and the start label. Recording shows `audio_play_pause` and the pause label. Paused shows `audio_play` and the resume label.

Today that pairing of icon and label is written out separately everywhere the state changes. `reRecording` sets it for idle. `handleRecordingActions` has three near-identical branches that each disable the button, set an icon and label, call `startRecord` or `pauseRecord`, and re-enable the button. `restoreNormalStatus`, `restorePausedStatus` and `restoreRecordingStatus` each set the pair again. Nothing ties these copies together, so changing a label or icon means finding every one.

The idle and paused branches of `handleRecordingActions` are statement for statement the same except for the recovery method in their catch blocks. `restoreNormalStatus` and `restorePausedStatus` are also nearly identical. Both re-enable the button, set the look, stop the animation, delete `fileName` if it exists, release the recorder, null it and set `status`. The only differences are the target state and the fact that the idle variant also calls `sv.clearAllSpectrum()`.

The file cleanup has the same problem. The two-line pattern `if (new File(fileName).exists()) new File(fileName).delete();` appears in all three restore methods and in the non-FFmpeg rejection branch of `closeAudioWithSave`. A variant with a local `File file` appears three times inside the `convert2Mp3File` callbacks, where each copy shadows the outer `file` variable. The size check `MediaUtil.isQualified(FileUtils.formatFileSize(x.length()))` is spelled out in the segment loop, in the non-FFmpeg branch and in `onSuccess`.

My plan is three small private helpers and one shared restore routine. `showMiddleButtonFor(int state)` maps a state to its icon and label. `deleteFileIfExists(String path)` wraps the exists/delete pair. `isQualifiedAudio(File)` wraps the size check. `restoreStoppedStatus(int state)` replaces the bodies of the idle and paused recovery methods. It calls `sv.clearAllSpectrum()` only when the target state is 0, which keeps the one real difference between them.

`restoreNormalStatus` is called from several places in the save and conversion paths, so I keep it as a thin method that delegates with state 0. That spares every caller from changing. `restorePausedStatus` had a single caller, the catch of the paused branch, so it goes away and that caller uses the shared routine with state 2.

`handleRecordingActions` collapses to one try block. I capture `status` into a local `previous` before anything runs. This matters because `startMediaRecorder` sets `status = 1` as soon as `start` returns, and `pauseRecord` sets `status = 2` before it finishes. The original code chose its branch, and therefore its recovery, from the state at the moment of the tap.

If `previous` is 1, the new code shows the paused look and calls `pauseRecord`. Otherwise it shows the recording look and calls `startRecord`. On an exception, a previous state of 1 goes to `restoreRecordingStatus`, and 0 or 2 goes to `restoreStoppedStatus(previous)`.

The old code had no branch for values other than 0, 1 and 2. The field is only ever assigned those three values, though, so folding idle and paused into an else loses nothing reachable.

I considered also merging the recorder release into a helper. The restore methods call `getMediaRecorder().release()`, which would build and configure a fresh recorder if `mRecorder` were null, while `stopAudioRecord` guards with `mRecorder != null`. Unifying those would quietly change what happens when the field is null, and this refactor must not change behaviour, so I leave both release styles alone.

For the same reason I keep the ordering inside `restoreRecordingStatus`. It still deletes the file, removes it from `mList`, then releases and restarts inside the existing `IOException` catch. Only its look-setting and deletion lines become helper calls.

Example one: the user pauses and then taps to resume, and `prepare` throws. Today the paused catch calls `restorePausedStatus`. That leaves the button clickable with `audio_play` and the resume label, stops the animation, keeps the spectrum bars, deletes the half-created `.aac`, releases the recorder and leaves `status` at 2.

Under the new lines, `previous` is 2, so `restoreStoppedStatus(2)` runs. `showMiddleButtonFor(2)` gives the same icon and label, the spectrum is not cleared because the state is not 0, and the same file deletion, release and `status = 2` follow. A failure on the very first start gives `previous` 0. That path clears the spectrum and lands in idle, exactly as `restoreNormalStatus` did.

Example two: FFmpeg is available, the merged file is `dir/123.aac`, and the MP3 fails the size check. Today the callback deletes `dir/123.aac`, reassigns `fileName` to `dir/123.mp3` and deletes it. Then `restoreNormalStatus` deletes `dir/123.mp3` once more as a harmless no-op.

The new version makes the same two `deleteFileIfExists` calls around the same reassignment, so `fileName` still ends on the `.mp3` path, and `restoreNormalStatus` then behaves identically. In the success branch, the AAC is deleted through the helper before `fileName` becomes the MP3 path handed to the dialog, as before.

The helpers keep the old edge behaviour. `new File(path)` with a null path throws a `NullPointerException`, just as the inline `new File(fileName)` did. `isQualifiedAudio` runs the same `MediaUtil` and `FileUtils` calls in the same order, so the lengths and formatted strings passed along are unchanged.

Comments that describe per-branch behaviour in `handleRecordingActions` and the restore methods are rewritten so they stay true. In particular, the recovery now puts the window back into whatever state the tap started from. Public members such as `getStatus`, `closeAudioWithOutSave`, `quitToDesktop` and `returnFromDesktop` are untouched, so the activity and the popup utility keep working as they do.

A test should drive each start state, 0, 1 and 2, with a recorder that throws on `prepare` or `stop`. It should assert the resulting `status`, the button icon and label, whether the spectrum was cleared, and that the failed segment file is gone. A second test should feed the conversion callbacks a too-small file and check that both the `.aac` and `.mp3` paths are removed.

@@ -240,9 +240,8 @@
         // 空闲
         timeNow = 0;
         String time = TimeUtils.makeShortTimeString(mActivity, timeNow);
-        tv_audio_middle.setText("\u5f00\u59cb\u5f55\u97f3");
         tv_time_show.setText(time);
-        iv_audio_middle.setImageResource(R.drawable.audio_play);
+        showMiddleButtonFor(0);
         if (status == 1) {// 录制状态
             stopAnimation();
         }
@@ -296,44 +295,29 @@
      */
     private void handleRecordingActions() {
         // A tap while idle or paused starts a new segment file, and a tap while recording pauses.
-        if (status == 0) {// 空闲
-            try {
-                // The button is disabled during the transition and re-enabled after success; on
-                // failure the restore methods re-enable it.
-                iv_audio_middle.setClickable(false);
-                iv_audio_middle.setImageResource(R.drawable.audio_play_pause);
-                tv_audio_middle.setText("\u6682\u505c");
-                startRecord();
-                iv_audio_middle.setClickable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed first start returns the window to idle with the recorder released.
-                restoreNormalStatus();
-            }
-        } else if (status == 1) {// 录制
-            try {
-                iv_audio_middle.setClickable(false);
-                iv_audio_middle.setImageResource(R.drawable.audio_play);
-                tv_audio_middle.setText("\u7ee7\u7eed");
+        // The button is disabled during the transition and re-enabled after success; on failure
+        // the window is put back into the state it had before the tap.
+        final int previous = status;
+        try {
+            iv_audio_middle.setClickable(false);
+            if (previous == 1) {// 录制
                 // Pausing stops the recorder and finishes the current file; resuming writes to a
                 // new file.
+                showMiddleButtonFor(2);
                 pauseRecord();
-                iv_audio_middle.setClickable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {// 空闲或暂停
+                showMiddleButtonFor(1);
+                startRecord();
+            }
+            iv_audio_middle.setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (previous == 1) {
                 restoreRecordingStatus();
-            }
-        } else if (status == 2) {// 暂停
-            // 开始
-            try {
-                iv_audio_middle.setClickable(false);
-                iv_audio_middle.setImageResource(R.drawable.audio_play_pause);
-                tv_audio_middle.setText("\u6682\u505c");
-                startRecord();
-                iv_audio_middle.setClickable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                restorePausedStatus();
+            } else {
+                // A failed first start returns the window to idle and a failed resume keeps it
+                // paused; either way the recorder is released.
+                restoreStoppedStatus(previous);
             }
         }
     }
@@ -343,31 +327,25 @@
      */
     private void restoreNormalStatus() {
         // Puts the UI back to idle, deletes the current segment file and releases the recorder.
+        restoreStoppedStatus(0);
+    }
+
+    /**
+     * 恢复空闲或暂停状态
+     */
+    private void restoreStoppedStatus(int state) {
+        // The failed file is deleted and the recorder released. Returning to idle also clears the
+        // spectrum; staying paused keeps the existing segments and bars.
         iv_audio_middle.setClickable(true);
-        iv_audio_middle.setImageResource(R.drawable.audio_play);
-        tv_audio_middle.setText("\u5f00\u59cb\u5f55\u97f3");
+        showMiddleButtonFor(state);
         stopAnimation();
-        sv.clearAllSpectrum();
-        if (new File(fileName).exists())
-            new File(fileName).delete();
+        if (state == 0) {
+            sv.clearAllSpectrum();
+        }
+        deleteFileIfExists(fileName);
         getMediaRecorder().release();
         mRecorder = null;
-        status = 0;
-    }
-
-    /**正常的录制暂停状态*/
-    private void restorePausedStatus() {
-        // Used when resuming fails: the failed file is deleted and the recorder released, but the
-        // window stays paused so the existing segments are kept.
-        iv_audio_middle.setClickable(true);
-        iv_audio_middle.setImageResource(R.drawable.audio_play);
-        tv_audio_middle.setText("\u7ee7\u7eed");
-        stopAnimation();
-        if (new File(fileName).exists())
-            new File(fileName).delete();
-        getMediaRecorder().release();
-        mRecorder = null;
-        status = 2;
+        status = state;
     }
 
     /**恢复正常的录制状态*/
@@ -375,13 +353,11 @@
         // Used when pausing fails: the current segment is dropped from disk and from the list, and
         // recording restarts into a new file.
         iv_audio_middle.setClickable(true);
-        iv_audio_middle.setImageResource(R.drawable.audio_play_pause);
-        tv_audio_middle.setText("\u6682\u505c");
+        showMiddleButtonFor(1);
         startAnimation();
         // 删除刚刚录制的过程
         Log.d(TAG, "\u5220\u9664\u5f55\u5236\u8fc7\u7a0b\u4e2d\u7531\u4e8e\u8fc7\u5feb\u70b9\u51fb\u5f55\u5236\u53d1\u751f\u9519\u8bef\u7684\u6587\u4ef6\uff1a" + fileName);
-        if (new File(fileName).exists())
-            new File(fileName).delete();
+        deleteFileIfExists(fileName);
 
         if (mList.contains(fileName))
             mList.remove(fileName);
@@ -459,7 +435,7 @@
         // Each segment must pass `MediaUtil.isQualified` on its formatted size; if any one fails,
         // all segments are discarded and the window returns to idle.
         for (int i = 0; i < mList.size(); i++) {
-            if (!MediaUtil.isQualified(FileUtils.formatFileSize(new File(mList.get(i)).length()))) {
+            if (!isQualifiedAudio(new File(mList.get(i)))) {
                 clearRecordTempFileList();
                 dismissProgressDialog();
                 ToastUtil.showToast(R.string.insert_audio_tip_info);
@@ -481,7 +457,7 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            if (MediaUtil.isQualified(FileUtils.formatFileSize(new File(fileName).length()))) {
+            if (isQualifiedAudio(new File(fileName))) {
                 dismiss();
                 // The dialog is kept so that `quitToDesktop` and `returnFromDesktop` can reach it.
                 audioPlayPostilDialog = DialogPlusUtils.getInstance().showAudioDialog(mActivity, fileName, null,
@@ -490,9 +466,7 @@
             } else {// 删除多余文件
                 // A merged file that fails the size check is deleted before the window returns to
                 // idle.
-                if (new File(fileName).exists()) {
-                    new File(fileName).delete();
-                }
+                deleteFileIfExists(fileName);
                 dismissProgressDialog();
                 ToastUtil.showToast(R.string.insert_audio_tip_info);
                 restoreNormalStatus();
@@ -525,16 +499,12 @@
                     return;
                 }
                 // 判断最终合成的文件大小是否合格
-                if (MediaUtil.isQualified(FileUtils.formatFileSize(convertedFile.length()))) {
+                if (isQualifiedAudio(convertedFile)) {
                     dismiss();
                     dismissProgressDialog();
-                    {// 删除多余的文件
-                        // Deletes the intermediate AAC and keeps the MP3.
-                        File file = new File(fileName);
-                        if (file.exists())
-                            file.delete();
-
-                    }
+                    // 删除多余的文件
+                    // Deletes the intermediate AAC and keeps the MP3.
+                    deleteFileIfExists(fileName);
                     String originFile = fileName;
                     // The dialog gets the MP3 path derived by replacing the extension, for example
                     // `dir/123.aac` becomes `dir/123.mp3`.
@@ -545,18 +515,11 @@
                     // 关闭进度条
                     dismissProgressDialog();
                     ToastUtil.showToast(R.string.insert_audio_tip_info);
-                    {// 删除多余的文件
-                        // On rejection both the AAC and the MP3 are removed before returning to
-                        // idle.
-                        File file = new File(fileName);
-                        if (file.exists())
-                            file.delete();
-                        String originFile = fileName;
-                        fileName = originFile.replace(".aac", ".mp3");
-                        File mp3File = new File(fileName);
-                        if (mp3File.exists())
-                            mp3File.delete();
-                    }
+                    // 删除多余的文件
+                    // On rejection both the AAC and the MP3 are removed before returning to idle.
+                    deleteFileIfExists(fileName);
+                    fileName = fileName.replace(".aac", ".mp3");
+                    deleteFileIfExists(fileName);
                     restoreNormalStatus();
                 }
             }
@@ -565,9 +528,7 @@
             public void onFailure(Exception error) {
                 // A failed conversion removes the merged AAC and returns the window to idle.
                 ToastUtil.showToast(R.string.record_save_failed);
-                File file = new File(fileName);
-                if (file.exists())
-                    file.delete();
+                deleteFileIfExists(fileName);
                 dismissProgressDialog();
                 restoreNormalStatus();
             }
@@ -721,6 +682,39 @@
         // A null token removes every pending callback and message on this handler, which stops
         // both runnables.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 根据状态设置中间按钮的图标和文字
+     */
+    private void showMiddleButtonFor(int state) {
+        // 0 idle, 1 recording, 2 paused; the same values as `status`.
+        if (state == 1) {// 录制
+            iv_audio_middle.setImageResource(R.drawable.audio_play_pause);
+            tv_audio_middle.setText("\u6682\u505c");
+        } else if (state == 2) {// 暂停
+            iv_audio_middle.setImageResource(R.drawable.audio_play);
+            tv_audio_middle.setText("\u7ee7\u7eed");
+        } else {// 空闲
+            iv_audio_middle.setImageResource(R.drawable.audio_play);
+            tv_audio_middle.setText("\u5f00\u59cb\u5f55\u97f3");
+        }
+    }
+
+    /**
+     * 删除存在的文件
+     */
+    private void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * 判断音频文件大小是否合格
+     */
+    private boolean isQualifiedAudio(File file) {
+        return MediaUtil.isQualified(FileUtils.formatFileSize(file.length()));
     }
 
     /**
